Text typed into a spot's chat but not yet sent is lost as soon as the user leaves the screen. Pressing back by accident, opening the spot info, or being sent elsewhere by a notification throws away a half-written message, and the input bar is empty the next time that spot's chat opens. Unsent text should be kept per spot and put back in the input bar, with the send button enabled, when that chat opens again. Sending the message should discard the kept text. Blank text should not be kept, and neither should text for a spot that is closed.

Today the input bar lives and dies with the activity. `onPause` clears the focus of `mInputEditText` and hides the keyboard, and nothing else. `onCreate` binds the views, runs `initChat` and `fillHeader`, and the edit text always starts out empty. Whatever the user typed is gone once the activity finishes. The whole chat list is stored in Realm and rebuilt from the query in `fillAdapter`, so the messages are durable while the half-written text is not. That is the gap I want to close.

The draft belongs to one spot, because a chat is per spot: `startActivity` passes a single spot id, and the same activity class opens for every spot. A draft therefore has to be keyed by `mSpot.getId()`. It is a small string of user preference, not chat data. It should not go through `Message.saveMessage`, because anything saved there shows up in `mMessagesResult` and would be rendered as a bubble. It should not go near `ParseChatManager` either. A private `SharedPreferences` file with one entry per spot id is the natural store. It needs no schema change in Realm and nothing on the server. The one new import is `android.content.SharedPreferences`, and the file name sits in a private constant next to `REQUEST_CODE_ATTACHMENTS`.

The moment to save is `onPause`. It runs whenever the screen stops being in front: back press, starting `SpotInfoActivity` or `PhotoViewActivity`, the camera intent, or the app going to the background. Saving only in `onDestroy` would miss the case where the process is killed while the activity sits in the background. Saving on every keystroke through `afterTextChanged` would write to disk far too often for no gain. `onPause` already guards on `mInputEditText != null`, which is exactly the condition under which there is a field to read. I put the save inside that guard, before the focus is cleared, and update the comment there.

Saving has two rules. If the text is blank once trimmed, the draft is removed rather than stored. This matches `onEditorAction`, which refuses to send text that is empty after `trim()`. If the spot is closed, the draft is also removed, because `initPromptLayout` hides the whole input bar for closed spots and the text could never be sent. Non-blank text is stored untrimmed, as the user typed it, since `sendText` sends it untrimmed as well. I also check `RealmObject.isValid(mSpot)` before touching it. `onDestroy` already treats an invalid `mSpot` as possible, and calling `isClosed()` or `getId()` on an invalidated Realm object would throw.

Restoring happens once, in `onCreate`, after `initChat` and `fillHeader`. It must come after `initChat`, because `initPromptLayout` is the place that attaches the activity as `TextWatcher` for open spots. Setting the text after that runs `afterTextChanged`, which enables `mSendButton` and tints it with the primary colour. A restored draft is therefore immediately sendable, with no extra button handling on my side. The cursor is put at the end of the restored text so the user can continue typing. I deliberately do not restore in `initPromptLayout`, even though it looks like the obvious home for input-bar setup. `refreshSpot` calls it again whenever the parent reloads the spot, and restoring there would overwrite whatever the user is typing with the older saved draft.

Restoring also does not request focus or open the keyboard. Focus would trigger `onFocusChange` and collapse `mAppBarLayout`, hiding the header the user probably wants to see on arrival. The draft simply waits in the field. I only fill the field when it is currently empty. On a configuration change the platform probably restores the edit text from the saved instance state anyway, and that would be the same text in practice. The emptiness check keeps the two from fighting.

Sending consumes the draft. Both send paths, the send button in `onClick` and IME Done in `onEditorAction`, go through `sendText`. Clearing the stored draft there covers both. Picture messages go through `sendImage` and do not touch the typed text, so a draft that sits next to an attached picture survives. That seems right, because the typed text was not sent. Strictly, the `onPause` save would also remove the draft after a send, since the field is set to null right after `sendText`. Clearing at send time means the store is correct the moment the message leaves, not only at the next pause.

There is one more spot-state edge. `refreshSpot` can learn that a spot has just been closed while the user is in the chat. `initPromptLayout` then hides the input bar, but the stored draft would linger until the next `onPause`. I drop it right there when `mSpot.isClosed()`, so the draft rules stay simple: a closed spot has no draft. `restoreDraft` applies the same rule. If the spot is closed when the chat opens, it removes any leftover entry and leaves the field alone. The field is hidden in that case, and no `TextWatcher` is attached for a closed spot.

Here are concrete examples. Suppose the user types "Bin is full on floor 2" into an open spot's chat and presses back. Under the present code, `onPause` hides the keyboard and the text is gone; reopening shows an empty field and a grey, disabled send button. Under the new code, the pause stores "Bin is full on floor 2" under that spot's id. Reopening the same spot fills the field with it, places the cursor after the "2", and `afterTextChanged` enables the send button in the primary colour. Tapping send delivers it and removes the stored entry. A second example: the user types three spaces and leaves. Under both the present and the new code, nothing usable survives. The new code removes any existing entry for that spot instead of storing whitespace, so an older draft is not kept either. That is intended, because the latest state of the field wins.

I keep `onCreate`'s `ensureSpot` guard untouched. When it returns false, no views are bound and `mInputEditText` stays null. `onPause` then skips the save because of its existing null check, and `restoreDraft` is only called inside the guarded block. The `mSpot == null` check in the save and clear helpers is cheap insurance for the same path.

Nothing a caller relies on changes. `startActivity(Context, String)` is used by the search screen, the favourites and my-spots fragments, the map fragment and the spot-creation test, and its signature and extra name stay the same. `onEditorAction` keeps returning false and still clears the field after a Done send. The test that drives it with `IME_ACTION_DONE` and a null key event still gets the same send behaviour, plus no draft entry for that spot afterwards. The notification receiver and the sync manager compare against the class name, which also stays the same.

I also considered keying drafts by user as well as by spot, since the preferences file outlives a logout. Spot ids are already scoped to communities the user belongs to, and no other draft mechanism exists to stay consistent with, so per-spot keys are enough for now. The file-level comment gains a sentence about drafts, and the `onPause` comment is corrected because it no longer only hides the keyboard.

A test should pin down several things. Pausing with non-blank text stores exactly that text under the spot id. Pausing with blank text removes the entry. Recreating the activity for the same spot shows the text with the send button enabled. Sending through Done or the button leaves no entry. A closed spot never keeps or restores a draft. Opening a different spot must not show the first spot's draft.

@@ -5,13 +5,16 @@
  * never touches the adapter itself. A MessageSyncManager synchronizes and listens for server
  * notifications while the screen lives, and onDestroy detaches these and clears the sending flag
  * on messages still pending. The header (picture, category, location) and the input bar are filled
- * again whenever the parent refreshes the spot.
+ * again whenever the parent refreshes the spot. Text typed but not sent is kept as a draft per spot
+ * when the screen pauses, and is put back in the input bar the next time the chat of that spot
+ * opens; sending the text, or the spot being closed, discards the draft.
  */
 package studio.solsanor.wasteapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -85,6 +88,10 @@
      * onActivityResult only acts on this code when the result is RESULT_OK.
      */
     private static final int REQUEST_CODE_ATTACHMENTS = 1;
+    /**
+     * Name of the private preferences file holding unsent drafts, one entry per spot id.
+     */
+    private static final String PREFS_DRAFTS = "SpotChatDrafts";
     private AppBarLayout mAppBarLayout;
     /**
      * Live query whose change listener calls fillAdapter; onDestroy removes its listeners.
@@ -116,6 +123,9 @@
             // initChat must run after bindViews, since it uses the bound views.
             initChat();
             fillHeader();
+            // Restored after initChat so the text watcher set by initPromptLayout already enables
+            // the send button for the restored text.
+            restoreDraft();
         }
     }
 
@@ -363,6 +373,8 @@
 
     private void sendText(String messageText) {
         sendMessage(null, null, messageText);
+        // The typed text has been sent, so it is no longer a draft.
+        clearDraft();
     }
 
     private void sendMessage(String imageUriString, String imageName, String message) {
@@ -427,14 +439,58 @@
 
     @Override
     protected void onPause() {
-        // Drops focus and hides the keyboard; the null check covers the case where views were
-        // never bound.
+        // Keeps the unsent text as this spot's draft, then drops focus and hides the keyboard; the
+        // null check covers the case where views were never bound.
         if (mInputEditText != null) {
+            saveDraft();
             mInputEditText.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
         }
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, untrimmed, as the draft of this spot. Text that is blank once
+     * trimmed, or a closed spot whose input bar is hidden, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mSpot == null || !RealmObject.isValid(mSpot)) {
+            return;
+        }
+        String text = mInputEditText.getText().toString();
+        if (mSpot.isClosed() || text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(mSpot.getId(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the saved draft of this spot back in the input bar, with the cursor at its end, unless
+     * the field already holds text. A closed spot drops its draft instead. Focus is not requested,
+     * so the app bar stays expanded and the keyboard stays closed.
+     */
+    private void restoreDraft() {
+        if (mSpot.isClosed()) {
+            clearDraft();
+            return;
+        }
+        String draft = getDraftPreferences().getString(mSpot.getId(), null);
+        if (!TextUtils.isEmpty(draft) && mInputEditText.getText().length() == 0) {
+            mInputEditText.setText(draft);
+            mInputEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (mSpot != null && RealmObject.isValid(mSpot)) {
+            getDraftPreferences().edit().remove(mSpot.getId()).apply();
+        }
     }
 
     /**
@@ -446,6 +502,10 @@
         super.refreshSpot();
         fillHeader();
         initPromptLayout();
+        // A spot that is now closed can no longer be written to, so its draft is dropped at once.
+        if (mSpot.isClosed()) {
+            clearDraft();
+        }
     }
 
     private void fillHeader() {
